The turn countdown can only be started or stopped. When play has to halt for a moment, for example while a dialog covers the table, the only choice is stop. Stop hides the stopwatch and throws away how many seconds were left. Callers cannot read the count, so they cannot restart from where it was. The countdown should be able to freeze with the stopwatch and its number still on screen, then carry on later from that same number. The number showing at the freeze should get a full second before the next one appears.

Today the timer has two entry points. `start` cancels any running `CountdownTask`, shows the sprite and schedules a new task at a fixed rate of 1000 ms with no initial delay. `stop` cancels the task, clears the field and hides the sprite. The count itself lives in the task's private `remaining` field. The task shows `remaining`, then decrements it, and when it finds `remaining <= 0` it stops the timer. Nothing between "running" and "gone" exists. The only way to interrupt a countdown is `stop`, and that discards `remaining` along with the task. That gap is what I want to close: a pause that keeps the number on screen and a resume that continues from it.

I keep the paused state on `TurnTimer` itself, not on the task. A cancelled `TimerTask` cannot be scheduled again, so the task has to be thrown away anyway. `pause` therefore cancels the task, copies its `remaining` into a new `pausedRemaining` field and nulls `task`. It leaves the sprite visible. `resume` builds a fresh `CountdownTask` from the saved number and schedules it. I use `-1` in `pausedRemaining` to mean "nothing paused", because a paused count of 0 is legitimate: that is the state after the last number has been shown. Both `start` and `stop` reset the field to `-1`. A new countdown or an explicit stop then discards any old pause, and a later `resume` cannot revive it.

Timing needs care. After a tick the label shows N and `remaining` is already N-1. If `resume` scheduled the new task with delay 0, N-1 would appear at once and N would lose part of its second. So `resume` waits 1000 ms before the first tick once the countdown has shown something. Take `start(3)`. At 0 s it shows 3 and at 1 s it shows 2, leaving `remaining` at 1. Pause at 1.5 s and `pausedRemaining` becomes 1 while the label still reads 2. After `resume`, 1 appears one second later, and one second after that the task sees 0 and calls `stop`. Today the only option at 1.5 s is `stop`, which hides the sprite, and the caller cannot know that 1 second was left.

There is one case where a delay of 1000 ms is wrong: a pause that lands before the first tick has run. The task is scheduled with no delay, but a pause can still win the race. The label would then hold an empty string or a stale number from an earlier countdown, and waiting a second before showing anything would be wrong. So the task gets a private `started` flag, set after it shows a number. `pause` saves it as `pausedStarted`, and `resume` copies it onto the new task and chooses a delay of 0 or 1000 ms from it. Because `CountdownTask` is an inner class, the outer class can read and set its private fields directly. The public `CountdownTask(int)` constructor therefore stays exactly as it is.

The harder problem is concurrency. Today only the final branch of `run` takes the lock on `TurnTimer.this`. The label update and `this.remaining -= 1` run unlocked. `cancel()` does not interrupt a `run` that is already executing, so a tick could decrement `remaining` just after `pause` has read it. The saved count would then be one too high, or the label would move on after the freeze. I could give the task an `AtomicInteger` or a volatile field. That still would not stop a superseded task from setting a new number on the label after a pause. Instead I widen the block the code already has. The whole tick runs under `synchronized (TurnTimer.this)`, and the first thing it checks is whether `TurnTimer.this.task == this`. If not, it cancels itself and returns. If it is current and `remaining <= 0`, it calls `stop`. Otherwise it shows the number and decrements.

Since `pause`, `resume`, `start` and `stop` are all `synchronized` methods on the same object, every tick then sees either a fully running timer or a fully paused or stopped one. `stop` is reentrant on that lock, so calling it from inside the block is fine, as it already is today. This also tightens the existing behaviour slightly. A task that was replaced by `start` while a tick was in flight used to be able to overwrite the label with its own number. Now it bails out. That fits the intent of the comment already in `run`, which I rewrite to cover every tick and the paused case.

Holding the lock across `label.setText` and the position update is cheap. It is the same work as today, just done under the monitor, and the other synchronized methods do only constant work, so nothing waits long on them. The centring arithmetic, the 60-pixel half size and the text formatting do not change. They only move one indentation level deeper.

Edge cases: `pause` with no running task does nothing. That covers pausing twice, pausing after `stop`, and pausing after the countdown has hidden itself. `resume` does nothing while a task is running or when `pausedRemaining` is `-1`. A second `resume` is therefore harmless, and `resume` after `start` or `stop` cannot schedule a duplicate. A pause after the last number has shown stores 0. On resume the task waits a second, finds 0 and hides the sprite, just as an uninterrupted countdown would have done at that moment.

Callers are unaffected unless they opt in. `TableScreen` creates the timer, calls `draw` and calls `stop`. None of those change meaning; `stop` also discards a pause now, which is the right thing for a screen that is tearing down. `start(n)` still shows n at once and hides the sprite on tick n+1, so its javadoc example stays true. I also extend the class header comment, which currently describes only start and stop, so that it mentions the freeze and the continuation.

A test should drive a countdown through pause and resume. After `start(3)` and one tick, `pause` should leave the sprite visible and store a remaining count of 2 with `started` true. After `resume`, no new number should appear for a second, then 2 should appear, then 1, and then the sprite should be hidden. A second test should pause before any tick has run and check that `resume` shows the initial number immediately. A third should check that `resume` after `stop`, or after a fresh `start`, does not schedule an extra task.

The field names `pausedRemaining` and `pausedStarted` stay package-private like `task`, matching the file's existing style. The two new methods are public and synchronized like `start` and `stop`, and carry short javadoc in the same form as the existing example on `start`.

@@ -1,8 +1,9 @@
 /*
  * On-screen countdown: a stopwatch sprite with a centred number label, updated once a second by a
  * TimerTask on GameEngine.timer. start replaces any running countdown and shows the sprite, and
- * stop cancels it and hides the sprite. draw must add the sprite to a TableScreen before it can
- * appear.
+ * stop cancels it and hides the sprite. pause freezes a running countdown with the sprite and its
+ * number still shown, and resume carries on from that number. draw must add the sprite to a
+ * TableScreen before it can appear.
  */
 package com.telrorix.testdex;
 
@@ -11,6 +12,8 @@
 public final class TurnTimer
 {
   CountdownTask task;
+  int pausedRemaining = -1;
+  boolean pausedStarted;
   public final float scale;
   public final float x;
   public final float y;
@@ -52,6 +55,7 @@
       this.task.cancel();
       this.task = null;
     }
+    this.pausedRemaining = -1;
     this.sprite.setVisible(false);
     this.sprite.setVisible(true);
     this.task = new CountdownTask(paramInt);
@@ -65,13 +69,43 @@
       this.task.cancel();
       this.task = null;
     }
+    this.pausedRemaining = -1;
     this.sprite.setVisible(false);
+  }
+  
+  /**
+   * Freezes a running countdown. The sprite and the number it shows stay on screen until resume
+   * or stop. Does nothing when no countdown is running.
+   */
+  public final synchronized void pause()
+  {
+    if (this.task == null)
+      return;
+    this.task.cancel();
+    this.pausedRemaining = this.task.remaining;
+    this.pausedStarted = this.task.started;
+    this.task = null;
+  }
+  
+  /**
+   * Carries on a paused countdown. The number shown at the pause keeps a full second before the
+   * next one appears. Does nothing unless the countdown is paused.
+   */
+  public final synchronized void resume()
+  {
+    if (this.task != null || this.pausedRemaining < 0)
+      return;
+    this.task = new CountdownTask(this.pausedRemaining);
+    this.task.started = this.pausedStarted;
+    this.pausedRemaining = -1;
+    GameEngine.timer.scheduleAtFixedRate(this.task, this.task.started ? 1000L : 0L, 1000L);
   }
   
   public final class CountdownTask
     extends TimerTask
   {
     private int remaining;
+    private boolean started;
     
     public CountdownTask(int paramInt)
     {
@@ -81,29 +115,33 @@
     @Override
     public final void run()
     {
-      if (this.remaining <= 0)
+      // Every tick locks the timer and checks task == this, so an old task that was replaced,
+      // stopped or paused in between neither stops a newer countdown nor moves the number on
+      // after pause has saved it.
+      synchronized (TurnTimer.this)
       {
-        // Locking the timer and checking task == this keeps a finished old task from stopping a
-        // newer countdown started in between.
-        synchronized (TurnTimer.this)
+        if (TurnTimer.this.task != this)
         {
-          if (TurnTimer.this.task == this)
-            TurnTimer.this.stop();
-          else
-            cancel();
+          cancel();
+          return;
         }
-        return;
+        if (this.remaining <= 0)
+        {
+          TurnTimer.this.stop();
+          return;
+        }
+        TurnTimer.this.label.setText(new StringBuilder(String.valueOf(this.remaining)).toString());
+        TextButton localTextButton = TurnTimer.this.label;
+        // Centres the label in the 120-pixel stopwatch box, whose half size is 60.
+        float f1 = 60.0F - TurnTimer.this.label.width / 2.0F;
+        float f2 = 60.0F - TurnTimer.this.label.height / 2.0F;
+        localTextButton.x = f1;
+        localTextButton.y = f2;
+        localTextButton.visible = true;
+        localTextButton.dirty = true;
+        this.remaining -= 1;
+        this.started = true;
       }
-      TurnTimer.this.label.setText(new StringBuilder(String.valueOf(this.remaining)).toString());
-      TextButton localTextButton = TurnTimer.this.label;
-      // Centres the label in the 120-pixel stopwatch box, whose half size is 60.
-      float f1 = 60.0F - TurnTimer.this.label.width / 2.0F;
-      float f2 = 60.0F - TurnTimer.this.label.height / 2.0F;
-      localTextButton.x = f1;
-      localTextButton.y = f2;
-      localTextButton.visible = true;
-      localTextButton.dirty = true;
-      this.remaining -= 1;
     }
   }
 }
